The practice screen's helpers and handlers each spell out the same raw YAIL primitive calls in full: "select list item" with its list and number types, "length of list" followed by a cast to Number, "make a list", "close screen", and property setters that pair Text with the text type and BackgroundColor with the number type. These copies must stay in step by hand, and a slip in one type list would only surface at runtime. Each of these operations should be written once so the handlers read as what they do. The screen's behaviour must not change.

This screen already factors some of its logic into static helpers: global, field, equal, quizLength, showRecord, choose and move. Below those helpers, though, it still calls the YAIL runtime directly, and the same calls keep recurring with the same argument and type lists.

The clearest case is "select list item". Both field and showRecord call runtime.callYailPrimitive with runtime.yail$Mnlist$Mnget$Mnitem, a two-element argument list, LList.list2(Lit30, Lit7) as the types and the label "select list item". The only difference is the list and the index: field passes the record global and IntNum.make(n), and showRecord passes the quizlist global and the index global. "length of list" also appears twice. quizLength wraps it and casts to Number for intValue, while btndescription$Click repeats the call on the record global, keeps the result in a local and casts it again inline. "make a list" appears word for word in lambda5 and lambda6, and "close screen" appears in both Notifierleavepracticescreen$AfterChoosing and Practice_More_copy$Click.

The property setters repeat even more. Every text write is runtime.setAndCoerceProperty$Ex(label, Lit4, value, Lit5), which happens three times in showRecord and once in btndescription$Click. Every colour write is runtime.setAndCoerceProperty$Ex(card, Lit6, colour, Lit7), once in showRecord's reset loop and twice in choose. Nothing in the compiler links Lit4 to Lit5 or Lit6 to Lit7. If one copy paired Text with the number type, or BackgroundColor with text, it would still compile and only fail or miscoerce at runtime. Writing each pairing once removes that risk.

I plan one small static helper per operation, placed next to global, field and equal because that is where this file keeps its helpers. selectItem(list, n) makes the "select list item" call. length(list) returns the list length as a Java int. setText(label, text) and setColour(card, colour) wrap the two property writes. closeScreen() closes the screen. emptyList() goes beside the global thunks, since only those use it. Each helper keeps the exact primitive, argument order, type list and label string it replaces, so the runtime receives the same calls as before.

With these helpers, field becomes a single line, selectItem(global(Lit3), IntNum.make(n)). quizLength keeps its name and signature and returns length(global(Lit2)), so move is unchanged. The comment about getting the length back as a Number and using intValue moves onto length, and it now says "callers" because both move (through quizLength) and btndescription$Click rely on it. showRecord reads its record through selectItem and writes the question, the options, the colour reset and the cleared description through setText and setColour. choose uses setColour for both red and green, and its conditions stay exactly as they are. The two close handlers call closeScreen(), and lambda5 and lambda6 return emptyList(), each keeping its own comment about the global it fills.

I am deliberately not going as far as the structure might suggest. I could fold the "setThisForm, then one call" shape of the click handlers into a generic dispatcher keyed on the card index, but the handlers are public methods named to match the ModuleMethod symbols registered in run(), and the tests perform clicks on screen.option1_card, screen.nxtbutton and the others. Those names and methods have to stay. I also leave equal alone, because it already is the single copy of the "=" call. The split call in showRecord stays inline too, since it occurs only once and a helper would only move it.

In btndescription$Click the local variable length goes away, though it would not have clashed with the new length helper, since Java keeps method names and variable names apart. The expression becomes setText(Lit18, length(global(Lit3)) >= 7 ? field(7) : ""). The ternary still evaluates field(7) only when the record has at least seven items, so a six-field record from pastquestion is never asked for item 7. The comment about checking the length first still holds. The one about the label getting "" for a six-field record also stays true.

Here is one example. Take the record "q1#a#b#c#d#b#e1". Today, showRecord splits it into seven items, sets question_label's Text to "q1" with type text, sets the four option labels to "a", "b", "c", "d", sets each card's BackgroundColor to the white IntNum with type number, and sets description_label to "". After the change, setText and setColour issue exactly those calls with exactly those symbols. Tapping btndescription then gives length 7, which is at least 7, so description_label shows "e1", the same value the test expects.

For a second example, take the record "Q#A#B#C#D#C" and a tap on option2_card, which calls choose(1). The answer is field(6), "C". Field 3 is "B", which is not equal to it, so option2_card is set to the red value. The loop then finds field 4 equal to "C" and sets option_3 to the green value. With the change, the same two calls happen in the same order, now through setColour(cards[1], Lit39) and setColour(cards[2], Lit38). Tapping btndescription on this six-item record gives length 6, so the label is set to "" both before and after.

A few edge cases are worth checking. move still reads index as a Number, adds the step, and compares it with quizLength() before storing, so Previous on the first record and Next on the last record still return Values.empty without touching anything. selectItem takes an Object index because showRecord passes the index global as it is stored, which is an IntNum. Narrowing the parameter type would have forced a cast that the current code does not make. setColour takes an IntNum because the colours are IntNum constants. setText takes an Object because field values come from the runtime untyped.

Callers outside this screen depend only on the start-value protocol, where the list is passed when practice is opened. On the test side they depend on the public component fields and click handlers. None of those change. The thunks lambda4 to lambda6 keep their names and static signatures, which practice$frame probably dispatches to by selector. The ModuleMethod selectors and the symbols registered in run() are untouched.

The existing practice test already covers the paths that go through each new helper: colours after a right tap and a wrong tap, the white reset after Next, the description with and without a seventh field, Previous returning to "q1", clamping at the last record, and both screen-leaving buttons. It should keep passing without modification. The one extra check worth adding is a Next followed by btndescription on a six-field record, confirming the label stays empty. That pins down that the length check in btndescription$Click still guards the read of item 7.

@@ -247,11 +247,16 @@
 
   static Object lambda5() throws Throwable {
     // Placeholder for quizlist until Initialize replaces it with the start value.
-    return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    return emptyList();
   }
 
   static Object lambda6() throws Throwable {
     // Placeholder for record. It is read only after showRecord has split a record into it.
+    return emptyList();
+  }
+
+  /** YAIL make a list with no items, the initial value of both list globals. */
+  static Object emptyList() throws Throwable {
     return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
   }
 
@@ -267,8 +272,35 @@
   static Object field(int n) throws Throwable {
     // Calls select list item on the record global. Field 1 is the question, 2 to 5 are the
     // options, 6 is the answer and 7 is the description. For "Q#a#b#c#d#b", field(6) is "b".
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(Lit3), IntNum.make(n)),
+    return selectItem(global(Lit3), IntNum.make(n));
+  }
+
+  /** YAIL select list item: item n (from 1) of list, typed as a list and a number. */
+  static Object selectItem(Object list, Object n) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, n),
         LList.list2(Lit30, Lit7), "select list item");
+  }
+
+  /** YAIL length of list, as a Java int. */
+  static int length(Object list) throws Throwable {
+    // The YAIL length comes back as a Number; intValue lets callers compare it with a Java int.
+    return ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list),
+        LList.list1(Lit30), "length of list")).intValue();
+  }
+
+  /** Sets a label's Text, coerced as text. */
+  static Object setText(SimpleSymbol label, Object text) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(label, Lit4, text, Lit5);
+  }
+
+  /** Sets a card's BackgroundColor, coerced as a number. */
+  static Object setColour(SimpleSymbol card, IntNum colour) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(card, Lit6, colour, Lit7);
+  }
+
+  /** YAIL close screen, returning to the screen that opened practice. */
+  static Object closeScreen() throws Throwable {
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
   static Object equal(Object a, Object b) throws Throwable {
@@ -278,9 +310,7 @@
   }
 
   static int quizLength() throws Throwable {
-    // The YAIL length comes back as a Number; intValue lets move compare it with a Java int.
-    return ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(global(Lit2)),
-        LList.list1(Lit30), "length of list")).intValue();
+    return length(global(Lit2));
   }
 
   /**
@@ -290,22 +320,21 @@
   static Object showRecord() throws Throwable {
     // Reads the record at the current index, so index must already be between 1 and the list
     // length; move checks that before calling.
-    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(Lit2), global(Lit1)),
-        LList.list2(Lit30, Lit7), "select list item");
+    Object item = selectItem(global(Lit2), global(Lit1));
     // Splitting at every "#" makes a "#" inside a field add an item and shift every later field.
     // For example, "Q#a#b#c#d#a" gives six items, one more "#" gives seven.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item, "#"),
         LList.list2(Lit5, Lit5), "split"));
-    runtime.setAndCoerceProperty$Ex(Lit8, Lit4, field(1), Lit5);
+    setText(Lit8, field(1));
     for (int i = 0; i < cards.length; i++) {
       // Card i takes field i + 2, so card 0 shows field 2 and card 3 shows field 5.
-      runtime.setAndCoerceProperty$Ex(optionLabels[i], Lit4, field(i + 2), Lit5);
+      setText(optionLabels[i], field(i + 2));
       // Every card is reset to white so that colours from the previous record's taps do not carry
       // over.
-      runtime.setAndCoerceProperty$Ex(cards[i], Lit6, Lit37, Lit7);
+      setColour(cards[i], Lit37);
     }
     // The description stays hidden until btndescription is tapped for this record.
-    return runtime.setAndCoerceProperty$Ex(Lit18, Lit4, "", Lit5);
+    return setText(Lit18, "");
   }
 
   /**
@@ -319,14 +348,14 @@
     // Red is set only when the tapped text differs from the answer. A right tap gets no red and
     // turns green in the loop below.
     if (equal(field(tapped + 2), answer) == Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(cards[tapped], Lit6, Lit39, Lit7);
+      setColour(cards[tapped], Lit39);
     }
     // Every card whose text equals the answer goes green, so two identical right options both go
     // green. For options A, B, C, D with answer C, tapping B makes B red and C green; if no option
     // equals the answer, only the red card shows.
     for (int i = 0; i < cards.length; i++) {
       if (equal(field(i + 2), answer) != Boolean.FALSE) {
-        runtime.setAndCoerceProperty$Ex(cards[i], Lit6, Lit38, Lit7);
+        setColour(cards[i], Lit38);
       }
     }
     return Values.empty;
@@ -375,7 +404,7 @@
     runtime.setThisForm();
     if (equal($choice, "Yes") != Boolean.FALSE) {
       // Closing returns to the screen that opened practice.
-      return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+      return closeScreen();
     }
     return Values.empty;
   }
@@ -412,10 +441,8 @@
     // The length is checked before any read of item 7, because pastquestion's records have only
     // six fields.
     runtime.setThisForm();
-    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(global(Lit3)),
-        LList.list1(Lit30), "length of list");
     // For a six-field record the label gets "", so tapping the button shows nothing.
-    return runtime.setAndCoerceProperty$Ex(Lit18, Lit4, ((Number) length).intValue() >= 7 ? field(7) : "", Lit5);
+    return setText(Lit18, length(global(Lit3)) >= 7 ? field(7) : "");
   }
 
   /**
@@ -439,7 +466,7 @@
    */
   public Object Practice_More_copy$Click() throws Throwable {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    return closeScreen();
   }
 
   /**
